The check that decides whether Apply is enabled in the shortcut limits editor repeats the same error scan for the unopened and opened pot entries, so any change to the rule must be made twice. Have the rule stated once, with Apply behaving exactly as today.

Apply is disabled through hasInvalidEntry, which starts false and is negated into applyEnabled. The present code fills that flag in two stages: it walks unopenedPot, and then, only if the flag is still false, it takes openedPot and walks it with its own emptiness guard, iterator, hasError test and break. Both lists are treated as LimitEntry values under one rule, so the second stage adds no meaning. It only gives the rule a second home, where a later change to what counts as invalid could be missed.

I want one list holding the unopened entries followed by the opened ones, walked by the loop that is already there. A small method taking a list would also remove the repetition, but it would still need two calls joined together and would move a short check away from the button it serves. The joined list costs a shallow copy on each pass, which I accept because these are probably short lists of editor rows. It has to be a fresh ArrayList: calling addAll on unopenedPot itself would alter the state being displayed.

Order matters for keeping the behaviour the same. With unopened [ok, error], the flag is set at the second entry today and opened is never checked; in the joined list the second entry is still that error, so the walk ends there too. With unopened [ok] and opened [error], the first walk finds nothing today and the second sets the flag; afterwards the joined list is [ok, error] and the single walk sets it. Both cases give applyEnabled false. With both lists empty, the joined list is empty, the guard skips the walk and applyEnabled is true.

The comment on scanning order describes two separate scans, so it has to be reworded. A test should pin down an error only in unopened, an error only in opened, no errors at all, and both lists empty, and should confirm that unopenedPot keeps its size afterwards.

@@ -409,29 +409,18 @@
                     PokerButtons.button(cancelText, cancelModifier, null, null, 0L, 0.0f, false, false, null, false, false, null, 0L, 0, 0, 0L, null, (ValueProvider) nextSlot5, composer4, 48, 0, 131068);
                     // Apply stays disabled while any entry of either pot list reports an error.
                     boolean hasInvalidEntry = false;
-                    // Scanning order: unopened first, stopping at the first error; opened is
-                    // scanned only when unopened had none. For example, unopened [ok, error] sets
-                    // the flag at the second entry and skips opened, so applyEnabled becomes
+                    // Both lists are joined into a fresh copy, unopened first, and scanned once,
+                    // stopping at the first error. For example, unopened [ok, error] sets the flag
+                    // at the second entry and no opened entry is checked, so applyEnabled becomes
                     // false.
-                    List listItems = ((ShortcutsState) sizeState3.getValue()).unopenedPot;
+                    List listItems = new ArrayList(((ShortcutsState) sizeState3.getValue()).unopenedPot);
+                    listItems.addAll(((ShortcutsState) sizeState3.getValue()).openedPot);
                     if (!listItems.isEmpty()) {
                         Iterator it2 = listItems.iterator();
                         while (it2.hasNext()) {
                             if (((LimitEntry) it2.next()).input.hasError()) {
                                 hasInvalidEntry = true;
                                 break;
-                            }
-                        }
-                    }
-                    if (!hasInvalidEntry) {
-                        List listItems2 = ((ShortcutsState) sizeState3.getValue()).openedPot;
-                        if (!listItems2.isEmpty()) {
-                            Iterator it3 = listItems2.iterator();
-                            while (it3.hasNext()) {
-                                if (((LimitEntry) it3.next()).input.hasError()) {
-                                    hasInvalidEntry = true;
-                                    break;
-                                }
                             }
                         }
                     }
